Every round test starts from the same three players, so nothing pins down how a round behaves with another number of players. The number picker's bounds, the result page and the turn order are only ever seen with three (or, for turns, two) players, and the result rows are only compared as fixed strings, not against the points actually stored. A double tap on Next on the result page is also never tried, although the same guard is tested on the tipping and ranking pages. The round tests should be able to run with any list of players and cover these cases.

Each round test begins with the private helper Tipping(), which always builds a game of Anna, Ben and Cem, starts Anna's turn and sets the dare "Sing ein Lied". That is convenient, but it hard-wires the player count into every test that goes through it. The behaviours that depend most on the number of players are therefore only exercised for one value. The tipping test checks the number picker at 0 to 2 after Contra and 1 to 3 after Pro, which for three players is consistent with "from 0 or 1 up to one less than or equal to the number of players", but a bound that is off by one only for other counts would slip through.

The smallest way to open this up is to let Tipping take the names. I keep the no-argument Tipping() and have it delegate to a new Tipping(String... Names) that does exactly what the old body did, with the names handed on to Game_Driver.New_Game, which the file already calls with two and three names. Java picks the no-argument overload for a bare Tipping() call, so every existing test keeps building the same three-player game with Anna first. The comment on the varargs version says that the first player sets the dare; that matches how Turns_Follow_The_Players_Order_And_Wrap_Round sees Anna's turn come first.

For the picker I want a short helper rather than repeating the four lines the tipping test uses. It clicks the given choice button, opens the picker with Round_Fragment__Button_Number, reads the NumberPicker from ShadowDialog.getLatestDialog(), dismisses the dialog and returns the range as "min-max". Returning a string makes the assertions read like the expectation: with two players Contra should give "0-1" and Pro "1-2", with four players "0-3" and "1-4". In the four-player case I also switch back to Contra after Pro and expect "0-3" again, so the range narrows as well as widens. I put the two player counts into two separate tests, because starting a second New_Game inside one Robolectric test could share the database and preferences with the first and blur what is being tested.

The result page is the next gap. Result_Rows joins name, number and the two point columns into strings such as "Anna 2 +2 +1", and the scoring tests compare those strings and, separately, a few stored totals read through Points. Nothing ties the two together in general: a row could show "+2" while the database stored something else, and only the handful of hard-coded values would notice. A helper that reads each row's Points_Number and Points_Choice texts, trims them, parses the non-empty ones with Integer.parseInt and adds them up per name gives me that link. Integer.parseInt accepts a leading plus or minus sign, so "+2" gives 2 and "-2" gives -2, and an empty column counts as 0. For the row "Anna 2 +2 +1" this yields 3, which is exactly what Several_Do_Tips_Score_Draw_After_The_Drums_And_Rank asserts for Points(game, "Anna"); for "Cem 1  " it yields 0.

The test built on it plays one round with four players, with tips (Do, 3), (Do, 2), (Contra, 3) and (Do, 4), and expects four rows whose summed points equal each player's stored points. This only holds for the first round, because Points returns the running total and everyone starts at zero, so the test stays in round one. I deliberately do not assert the individual values here: the scoring rules are already pinned by the three-player tests, and this case is about the page and the store agreeing for a player count they have never seen. The helper returns a Map, so HashMap and Map become new imports.

Turn order is checked with two players: the loop collects "Anna", "Ben", "Anna". With two players "wraps round" and "alternates" are the same thing, so a rotation that, say, skipped a player or stepped back would not show. A three-player version over four rounds should collect "Anna", "Ben", "Cem", "Anna". Every player tips Do with the number 3, which the picker allows for three players. In that loop I avoid the ranking assertion the two-player test makes, since a tie between three is not what this case is about; instead I check that the second footer click lands on page 6 and the third returns to page 0, which is the same path the existing test walks.

The last gap is the double tap. The tipping test already clicks the old Next view a second time while the page slides away and checks that nothing is scored or listed twice, and the selection test does the same with the Ranking button. The Next button on the result page, which starts the drawing, has no such case. I reuse the tips from the several-do test, wait the 3000 ms until the footer becomes visible, keep a reference to the footer view, click it through the driver and then call performClick on the kept view and idle. The page should be 5 with the selection body text, and after Sound_Length the drawn name should be Anna or Ben as before. The stored totals must stay at 3, 1 and 0. I also compare the drawn name with the player whose id Shared_Preferences_Manager reports as chosen, found by walking DB_Manager.Get_Players and comparing Get_Id; a second draw set off by the stray click could otherwise leave the screen and the stored choice pointing at different players.

I considered changing the existing three-player tests to use the new helpers, for example replacing the picker lines in the tipping test with the range helper. That would not strengthen them and risks loosening a check by accident, so they stay untouched; the new helpers are used only by the new cases.

Edge cases I keep in mind: the range helper dismisses its dialog so the next click does not read a stale one, and ShadowDialog.getLatestDialog() then returns the newly opened dialog. The points helper trims the texts, because the joined rows show that empty columns exist and I do not want whitespace to reach parseInt. Names in the map are unique per game, so no row overwrites another.

What these tests pin down is that the picker's bounds follow the player count in both directions, that what the result page shows adds up to what is stored, that turns rotate through all players before wrapping, and that the result page's Next cannot start a second draw or score twice.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -40,7 +42,13 @@
     /** Anna, Ben and Cem; Anna sets the dare and the tipping page opens. */
     private static Game_Driver Tipping()
     {
-        Game_Driver game = Game_Driver.New_Game("Anna", "Ben", "Cem");
+        return Tipping("Anna", "Ben", "Cem");
+    }
+
+    /** The given players; the first sets the dare and the tipping page opens. */
+    private static Game_Driver Tipping(String... Names)
+    {
+        Game_Driver game = Game_Driver.New_Game(Names);
         game.Start_Turn();
         game.Set_Dare("Sing ein Lied");
         return game;
@@ -74,6 +82,35 @@
     {
         return Rows(game, R.id.Ranking_Fragment__Player_Ranking_List, R.id.Component_Player_Ranking_List__Rank,
                 R.id.Component_Player_Ranking_List__Name, R.id.Component_Player_Ranking_List__Points);
+    }
+
+    /** The range of the number picker after tapping the given choice, as "min-max". */
+    private static String Picker_Range(Game_Driver game, int Choice_Id)
+    {
+        game.Click(Choice_Id);
+        game.Click(R.id.Round_Fragment__Button_Number);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.Number_Picker);
+        dialog.dismiss();
+        return picker.getMinValue() + "-" + picker.getMaxValue();
+    }
+
+    /** The points each result row awards, number and choice added up, by name. */
+    private static Map<String, Integer> Result_Points(Game_Driver game)
+    {
+        Map<String, Integer> points = new HashMap<>();
+        LinearLayout list = game.View(R.id.Result_Fragment__Player_List);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int sum = 0;
+            for (int id : new int[] {R.id.Component_Player_List__Points_Number, R.id.Component_Player_List__Points_Choice}) {
+                String text = ((TextView) row.findViewById(id)).getText().toString().trim();
+                if (!text.isEmpty())
+                    sum += Integer.parseInt(text);
+            }
+            points.put(((TextView) row.findViewById(R.id.Component_Player_List__Name)).getText().toString(), sum);
+        }
+        return points;
     }
 
     private static int Points(Game_Driver game, String Name)
@@ -138,6 +175,24 @@
     }
 
     @Test
+    public void The_Number_Picker_Follows_Two_Players()
+    {
+        Game_Driver game = Tipping("Anna", "Ben");
+        assertEquals("0-1", Picker_Range(game, R.id.Round_Fragment__Button_Contra));
+        assertEquals("1-2", Picker_Range(game, R.id.Round_Fragment__Button_Pro));
+    }
+
+    @Test
+    public void The_Number_Picker_Follows_Four_Players()
+    {
+        Game_Driver game = Tipping("Anna", "Ben", "Cem", "Dora");
+        assertEquals("0-3", Picker_Range(game, R.id.Round_Fragment__Button_Contra));
+        assertEquals("1-4", Picker_Range(game, R.id.Round_Fragment__Button_Pro));
+        // Back to Contra narrows the range again.
+        assertEquals("0-3", Picker_Range(game, R.id.Round_Fragment__Button_Contra));
+    }
+
+    @Test
     public void Several_Do_Tips_Score_Draw_After_The_Drums_And_Rank()
     {
         Game_Driver game = Tipping();
@@ -178,6 +233,35 @@
     }
 
     @Test
+    public void A_Double_Tap_On_Next_After_The_Result_Draws_Once()
+    {
+        Game_Driver game = Tipping();
+        game.Tip(1, 2);
+        game.Tip(1, 3);
+        game.Tip(0, 1);
+        Wait(3000);
+
+        View next = game.View(R.id.Component_Footer__Button);
+        game.Click(R.id.Component_Footer__Button);
+        next.performClick();
+        game.Idle();
+        assertEquals(5, game.Page());
+        assertEquals(game.activity.getString(R.string.Selection_Body), game.Text(R.id.Fragment_Text__Body));
+        Wait(TestKing_Of_Dares_App.Sound_Length);
+        String drawn = game.Text(R.id.Fragment_Text__Body);
+        assertTrue(drawn, drawn.equals("Anna") || drawn.equals("Ben"));
+
+        String chosen = null;
+        for (Player_Object player : new DB_Manager(game.activity).Get_Players())
+            if (player.Get_Id() == Shared_Preferences_Manager.Get().Get_Choosen_Id())
+                chosen = player.Get_Name();
+        assertEquals(drawn, chosen);
+        assertEquals(3, Points(game, "Anna"));
+        assertEquals(1, Points(game, "Ben"));
+        assertEquals(0, Points(game, "Cem"));
+    }
+
+    @Test
     public void A_Sole_Do_Counts_Double_And_Is_Named_At_Once()
     {
         Game_Driver game = Tipping();
@@ -223,6 +307,22 @@
         assertEquals(-1, Shared_Preferences_Manager.Get().Get_Choosen_Id());
         assertEquals("Ben", game.Text(R.id.Ranking_Fragment__TextView_King_Name));
         assertEquals(Arrays.asList("2. Cem 0", "3. Anna -2"), Ranking_Rows(game));
+    }
+
+    @Test
+    public void The_Result_Of_Four_Players_Shows_The_Stored_Points()
+    {
+        Game_Driver game = Tipping("Anna", "Ben", "Cem", "Dora");
+        game.Tip(1, 3);
+        game.Tip(1, 2);
+        game.Tip(0, 3);
+        game.Tip(1, 4);
+
+        // In the first round the stored points are exactly what the result awards.
+        Map<String, Integer> shown = Result_Points(game);
+        assertEquals(4, shown.size());
+        for (Map.Entry<String, Integer> entry : shown.entrySet())
+            assertEquals(entry.getKey(), (int) entry.getValue(), Points(game, entry.getKey()));
     }
 
     @Test
@@ -266,4 +366,27 @@
         assertEquals(Arrays.asList("Anna", "Ben", "Anna"), turns);
         assertEquals(6, Points(game, "Ben"));
     }
+
+    @Test
+    public void Turns_Pass_Every_Player_Before_Wrapping_Round()
+    {
+        Game_Driver game = Game_Driver.New_Game("Anna", "Ben", "Cem");
+        List<String> turns = new ArrayList<>();
+        for (int round = 0; round < 4; round++) {
+            game.Start_Turn();
+            turns.add(game.Text(R.id.Component_Header__TextView));
+            game.Set_Dare("Lach");
+            game.Tip(1, 3);
+            game.Tip(1, 3);
+            game.Tip(1, 3);
+            Wait(3000);
+            game.Click(R.id.Component_Footer__Button);
+            Wait(TestKing_Of_Dares_App.Sound_Length);
+            game.Click(R.id.Component_Footer__Button);
+            assertEquals(6, game.Page());
+            game.Click(R.id.Component_Footer__Button);
+            assertEquals(0, game.Page());
+        }
+        assertEquals(Arrays.asList("Anna", "Ben", "Cem", "Anna"), turns);
+    }
 }
